The shared class fixture always has the student join the class, so no test can start from a class nobody has joined yet. Because of that, the teacher's "reopen the join entry" control is never exercised, and neither is a student joining after the teacher closed and then reopened the entry. Tests need a way to set up a class with no student in it, plus a test that covers this reopen-and-join flow.

`Room(String state)` registers a teacher and a student and signs both in. It creates the class 一班 and its lesson, and optionally posts a lesson state. As its last step it always has the student post the class's `joinCode` to `/teaching/join`. Every fixture therefore describes a class that already has one member. `teacherManagesClass` closes the join entry and checks that the "开启加入入口" button appears. Nothing ever taps that button. Nothing checks that a student can still get in afterwards, because in every fixture the student is already in. This gap comes from the fixture itself, not from a missing assertion.

I want a way to build a Room where the join step does not happen, and I want the other fields to stay the same. Adding a `Room(String state, boolean join)` constructor keeps `s` signed in and `group.get("joinCode")` available. A test can then perform the join itself at the moment it needs to. `Room(String state)` delegates with `join` set to true, so `new Room(null)` and every other existing construction still end with the student in the class. The other option would be a separate helper that removes the student after construction. That would go through the "移出" screen flow or a delete call I don't otherwise use, and it would leave the test depending on removal working. Skipping the join is simpler and more honest. The comment about the student joining last has to say that the join is now conditional.

The new test builds `new Room(null, false)` and opens it as the teacher. In 班级管理 it expects "暂无学生加入", the same empty text `teacherManagesClass` sees after removing its only student. It then closes the join entry and checks "加入入口已关闭" and "开启加入入口". Next it taps "开启加入入口" and expects the "关闭加入入口" button back. After that, the student posts the join code through `Room.post`. `post` parses the reply as a JSONObject, so a join that fails is likely to surface as an exception rather than be silently ignored. I am not asserting the rejection while the entry is closed. It is probably refused, but I would have to check how `ApiClient.json` reports such an error first.

The screen probably won't reload the member list on its own after the API join. The test refreshes the way the existing test does: it taps "第1节" and waits until "开始课堂" shows, then opens 班级管理 again. Here it expects "班级成员 · 1 人" and "赵同学". This pins down that the reopened entry really admits a student and that the roster reflects the join.

Compare the two constructors. With `new Room(null)`, the lesson stays as created and the student is a member, exactly as today, so `teacherManagesClass` still sees "班级成员 · 1 人" right away. With `new Room(null, false)`, the class starts with no members, and the member count reaches 1 only after the test's own post to `/teaching/join`. The `NotificationsTest` caller only uses the static `Room.post`, which I leave untouched.

@@ -30,6 +30,11 @@
         final JSONObject group;
 
         Room(String state) throws Exception {
+            this(state, true);
+        }
+
+        /** With join false the student is registered and signed in but never enters the class. */
+        Room(String state, boolean join) throws Exception {
             App.register(teacher, "Teach#2024", "张老师", "GUANKE-TEACH-2024");
             App.register(student, "Learn#2024", "赵同学", null);
             t = App.signIn(teacher, "Teach#2024");
@@ -38,8 +43,8 @@
             lesson = "/teaching/lessons/" + post(t, "/teaching/groups/" + group.get("id") + "/lessons", "name", "第1节").get("id");
             // A null state skips the state change, leaving the lesson as created.
             if (state != null) post(t, lesson + "/state", "state", state);
-            // The student joins last, using the join code the server returned for the new class.
-            post(s, "/teaching/join", "code", group.get("joinCode"));
+            // When asked, the student joins last, using the join code the server returned for the new class.
+            if (join) post(s, "/teaching/join", "code", group.get("joinCode"));
         }
 
         static JSONObject post(ApiClient client, String path, Object... values) throws Exception {
@@ -103,4 +108,16 @@
         // Switching to the second class, which has no lessons, shows the empty-state prompt.
         app.tap("班级管理").see("班级成员").tap("⌄").pick("二班（张老师）").see("二班（张老师）").see("还没有课堂，可以在下面新建。");
     }
+
+    @Test public void teacherReopensJoinForLateStudent() throws Exception {
+        Room room = new Room(null, false);
+        App app = room.open(true);
+        app.tap("班级管理").see("暂无学生加入").tap("关闭加入入口").see("加入入口已关闭").see("开启加入入口");
+        // Reopening brings back the close button, and the class's join code admits the student again.
+        app.tap("开启加入入口").see("关闭加入入口");
+        Room.post(room.s, "/teaching/join", "code", room.group.get("joinCode"));
+        // Leaves and reopens class management so the member list reflects the join.
+        app.tap("第1节").waitFor("lesson 第1节", () -> app.shows("开始课堂"));
+        app.tap("班级管理").see("班级成员 · 1 人").see("赵同学");
+    }
 }
